PacketBuilder's length and field totals stop matching the stored fields when a type is set twice or when a parse clears the old fields. Serialization sized from them can then fail or go wrong. The totals should always describe exactly the fields currently held, with the latest value winning.

putField stores the data under its type and then always adds the data length to totalLength and one to fieldCount. The store is keyed, so a second call with the same type replaces the earlier array, yet the totals count both. parseResponse has the same drift from the other side: it calls fields.clear() before reading records but leaves both totals as they were, so the parsed fields are added on top of whatever was counted before. The comment in putField says these totals size the splitChunks buffer, with two header bytes per counted field, so a stale count means a buffer of the wrong size. If that method also walks the fields by count, which is probably so, it steps past the last stored entry.

Take type 10 set to 3 bytes and then to 5 bytes. Today totalLength is 8 and fieldCount is 2, which asks for 12 bytes, although one field remains and needs only 7. With the fix the second call first takes off the 3 bytes and the one count, so the totals end at 5 and 1, giving 7. For the parse side, a builder holding one 3-byte field that then parses a single 2-byte record ends at 5 and 2 today; it should end at 2 and 1.

I could drop the totals and work them out from the fields at serialization time, but putField is where the fields and totals change together, so correcting them there and at the clear is smaller. Refusing a repeated type would be worse, because replacing is what the store already does. The order matters: the previous array has to be looked up before the put overwrites it. An empty previous array is still a counted field, so the check is on presence, not length.

BleLinker puts a name and a password, probably under different types, into a new request builder, so its totals stay the same. Tests should pin down that setting a type twice and building frames yields one record with the last value, that distinct types still serialize as before, and that a response repeating a type still parses with the last value kept.

@@ -90,6 +90,10 @@
 
             // 清空旧字段
             fields.clear();
+            // The totals describe the stored fields, so they restart together with the field set;
+            // putField counts the parsed records again below.
+            totalLength = 0;
+            fieldCount = 0;
 
             // 解析 TLV 格式字段
             int offset = 0;
@@ -187,11 +191,19 @@
 
     /**
      * 将字段数据放入字段集合。
+     * 同一类型重复写入时，以最后一次的数据为准。
      */
     public void putField(int fieldType, byte[] data) {
+        // A repeated type replaces the stored data, so the old entry leaves the totals first.
+        byte[] previous = fields.get(fieldType);
+        if (previous != null) {
+            totalLength -= previous.length;
+            fieldCount--;
+        }
+
         fields.put(fieldType, data);
-        // These totals size the splitChunks buffer: each field adds its data length, and two
-        // header bytes are added per counted field.
+        // These totals size the splitChunks buffer: each stored type adds the length of its
+        // current data, and two header bytes are added per counted field.
         totalLength += data.length;
         fieldCount++;
     }
